Once a batch of picked images starts uploading to an album, there is no way to stop it. The progress dialog has no Cancel button, and the back key can close the dialog while the chain keeps uploading the remaining files unseen. For large batches, or a batch picked by mistake, users should be able to cancel. The file already uploading should still be finished and added to the album, so nothing is left half-done. The rest of the batch should be skipped, the grid refreshed, and the user told how many files made it in.

An upload batch is a chain. onActivityResult collects the picked URIs into uriUploadList, builds a horizontal ProgressDialog, sets currentUploadIndex to 0 and calls uploadNextUri. That method uploads one bitmap through ImageAssetService.uploadImage. When the upload succeeds it calls AlbumManager.addImage, and only after addImage succeeds does it increment currentUploadIndex. Then it either dismisses the dialog and reloads the album, if the index has reached the list size, or calls itself for the next file. Nothing in this chain checks whether the user still wants it to continue.

The dialog itself offers no exit. It is built with a title, a message, a max of 100 and a progress value, and nothing else. A Dialog is cancelable by default, so the back key or a touch outside probably closes it. The chain does not notice. The remaining files keep uploading, and the only visible sign is the grid reloading once the last one finishes. So today there is no real way to cancel, and there is an accidental way to lose sight of a batch that is still running.

What I want is a Cancel button in the progress dialog. Tapping it should stop the chain at the next point where stopping is safe. The natural point is the spot the chain already treats as a file boundary: right after addImage succeeds and currentUploadIndex has been incremented. Stopping there means every file counted as done has been both uploaded and added to the album. Stopping earlier, between uploadImage and addImage, would leave an uploaded asset that no album points to, so I don't want that. Aborting the network call in flight is not possible through the callback interface this class uses anyway, so a cooperative flag checked between files is both the honest option and the simple one.

The state is a single boolean field, uploadCancelRequested. It is cleared when a batch starts in onActivityResult and set by the button. It sits next to currentUploadIndex, which already carries per-batch state the same way. I considered deriving cancellation from the dialog's own state, for example checking isShowing, but the dialog is also dismissed on errors and at the normal end. An explicit flag says exactly one thing.

The button needs care. ProgressDialog extends AlertDialog, and AlertDialog's default button handler dismisses the dialog after calling the listener. If I relied on that, the dialog would vanish while the current file is still uploading, which is the same invisible-upload problem I'm trying to remove. So I register the negative button with setButton, using android.R.string.cancel as the label and a null listener. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message. After show(), I replace the button view's click listener through getButton(DialogInterface.BUTTON_NEGATIVE). A listener set directly on the view replaces the dismissing handler. getButton only returns the button once the dialog has been shown, so the call must come after show().

Inside the new click handler I set the flag, disable the button so repeated taps do nothing, and change the dialog message to say the current file is being finished. The dialog stays up and the progress bar keeps moving for the file in flight. The user sees that the cancel was taken and that the app is still working.

I also call setCancelable(false) on the dialog. That shuts the back-key and outside-touch path that closes the dialog while the chain runs. Afterwards the only ways the dialog closes are the normal end of the batch, showError, the null-bitmap early return, and a honoured cancel. All four are points where the chain has actually stopped.

In the addImage success branch, the existing test `currentUploadIndex == uriUploadList.size()` stays first and unchanged. After it comes a new branch on uploadCancelRequested that dismisses the dialog, calls loadAlbumData so the files already added appear, and shows a short summary. The final else still calls uploadNextUri. The order matters when Cancel is tapped during the last file. In that case the batch is really complete, the first branch wins, and no "cancelled" summary appears for a batch that finished. The comment above that if needs rewording, since it currently says the grid reloads only after the last file.

The summary goes in a small helper next to showError and uses the same AlertDialog.Builder pattern with AppContext.appName as title and an OK button. The message is built from currentUploadIndex and the list size, for example "2 of 4 files uploaded". The fragment already builds one English UI string inline, the toolbar's " Photos/Videos" title, so an inline message fits the present style. The helper is only reached from the cancel branch, where the first branch has already ruled out index == size, so uploaded is always below total.

Concrete example: four files picked, so percentPerFile is 25.0. The user taps Cancel while the second file reports 40%, so the bar shows (0.4 + 1) × 25 = 35. Under the present lines there is no Cancel button. If the user presses back instead, the dialog probably closes and files three and four still upload, and then the grid reloads. Under the new lines the button greys out and the message changes, the bar continues to 50 as file two completes, and addImage succeeds. currentUploadIndex becomes 2, which is not 4, and the flag is set. The dialog closes, the album reloads, and the summary reads "2 of 4 files uploaded". Files three and four are never read from the content resolver.

A second example is a single-file batch where Cancel is tapped mid-upload. After addImage, currentUploadIndex is 1, which equals the size of 1. The first branch dismisses and reloads exactly as today, and no summary appears. That is right, because nothing was skipped.

Other edge cases. If the user cancels and the in-flight upload or addImage then fails, the existing showError path runs unchanged: it dismisses the dialog and shows the error, and the cancel summary is not shown. That is fine, because the error is the more important message. The IOException and null-bitmap exits don't depend on the flag at all. assetWasUploaded keeps its meaning, set on the first successful upload, so PhotosFragment still sees that something changed after a cancelled batch that added at least one file. The flag is reset at the start of every batch, so a cancel never carries over into the next pick. The file header comment and the field comments need updating to describe the cancel path and the new DialogInterface import.

A test should pin down several things. After onActivityResult with RESULT_OK and a multi-item ClipData, the dialog shows a negative button and is not cancelable. Clicking that button leaves the dialog showing. When the upload and addImage callbacks for the first item complete, uploadNextUri is not called for the second item and the album is loaded again. When Cancel is tapped during the last item of a batch, the normal completion path runs with no summary dialog.

@@ -5,7 +5,9 @@
  * fetches favorites, then the album details, and passes the assets to the adapter. An upload runs
  * as a chain: onActivityResult collects the picked URIs, and uploadNextUri uploads one, adds it to
  * the album, then calls itself for the next index. When every file is done, the album is loaded
- * again.
+ * again. The progress dialog has a Cancel button: a cancel takes effect between files, so the file
+ * already uploading is still uploaded and added to the album, the rest of the batch is skipped, the
+ * album is loaded again and the user is told how many files were uploaded.
  */
 package com.veltedor.MyAppUI.Photos;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -86,6 +89,12 @@
      * Set to true after the first successful upload and never set back to false in this class.
      */
     private boolean assetWasUploaded = false;
+    /**
+     * Set when the user taps Cancel in the progress dialog and cleared when a new batch starts.
+     * The chain checks it only after a file has been both uploaded and added to the album, so the
+     * file in flight is always finished and never left uploaded but missing from the album.
+     */
+    private boolean uploadCancelRequested = false;
 
     private View view;
     private Toolbar toolbar;
@@ -304,7 +313,24 @@
                 // The bar runs from 0 to 100, and each file gets an equal share; four files give
                 // 25.0 each.
                 uploadProgressDialog.setMax(100);
+                // The back key and touches outside must not close the dialog, since that would hide
+                // it while the chain keeps uploading. Cancel is the only way to stop a batch.
+                uploadProgressDialog.setCancelable(false);
+                // The listener given here is replaced after show, because the default button
+                // handler would dismiss the dialog while the current file is still uploading.
+                uploadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+                uploadCancelRequested = false;
                 uploadProgressDialog.show();
+                uploadProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The request is only noted here. The chain stops after the file now
+                        // uploading has been added to the album, and then closes the dialog.
+                        uploadCancelRequested = true;
+                        v.setEnabled(false);
+                        uploadProgressDialog.setMessage("Finishing the current file...");
+                    }
+                });
                 currentUploadIndex = 0;
                 uploadNextUri(100.0 / uriUploadList.size());
             }
@@ -355,11 +381,17 @@
                                     showError(error);
                                 } else {
                                     currentUploadIndex++;
-                                    // After the last file, the grid is loaded again so the new
-                                    // images appear.
+                                    // After the last file, or after any file once Cancel has
+                                    // been tapped, the grid is loaded again so the new images
+                                    // appear. A cancel during the last file counts as a
+                                    // finished batch, so no summary is shown for it.
                                     if (currentUploadIndex == uriUploadList.size()) {
                                         uploadProgressDialog.dismiss();
                                         loadAlbumData();
+                                    } else if (uploadCancelRequested) {
+                                        uploadProgressDialog.dismiss();
+                                        loadAlbumData();
+                                        showCancelledSummary(currentUploadIndex, uriUploadList.size());
                                     } else {
                                         uploadNextUri(percentPerFile);
                                     }
@@ -389,6 +421,18 @@
                 .show();
     }
 
+    /**
+     * Tells the user how much of a cancelled batch reached the album. Called only when the batch
+     * stopped early, so uploaded is always below total.
+     */
+    private void showCancelledSummary(int uploaded, int total) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(AppContext.appName)
+                .setPositiveButton(android.R.string.ok, null)
+                .setMessage(uploaded + " of " + total + " files uploaded")
+                .show();
+    }
+
     private void showHelpOverlay() {
         if (HelpOverlayUtilities.areHelpOverlaysDisabled()) {
             return;
